The two constructors of `ProgressWebView` each carry their own full copy of the setup for the loading bar, the chrome client and the removed JavaScript interfaces. Any change to the bar's colour, height or position has to be made twice, and the copies already differ in which view gets the transparent background, which is easy to miss among the repeated lines. The common setup should exist once, with only the real difference left in each constructor. A view built either way must look and behave as it does today, and `progressbar` must stay readable by callers.

`ProgressWebView` has two constructors, one taking a `Context?` and one taking a `Context?` and an `AttributeSet?`. Each one creates a horizontal `ProgressBar`, gives it a `ClipDrawable` in `#f34b4e`, sets its layout parameters and adds it as a child. The class comment says that each constructor also installs the client and removes three named JavaScript interfaces, and the second constructor shows those steps written out in full.

The duplication comes from how `progressbar` is declared. It is a `val` with no initializer, so every constructor has to assign it, and the configuration that follows the assignment was repeated along with it. Someone who changes the bar height from 6 pixels in one constructor and forgets the other gets a bar that differs between a view created in code and one inflated from a layout, and nothing in the compiler would point that out.

Before merging the two bodies I have to compare them closely, because they are not identical. The first constructor calls `progressbar.setBackgroundColor(Color.parseColor("#00000000"))`, while the second calls `setBackgroundColor` with the same colour and no receiver. The second call therefore makes the WebView's own background transparent and leaves the bar's background alone. It may have started as a slip, but a page shown in an inflated view can let the layout behind it show through, and a screen may depend on that.

So I keep that difference exactly as it is. Applying the WebView call to both constructors would change how views created in code are drawn, and dropping it would change how inflated views are drawn. Each constructor body shrinks to its own background call, and a short comment in the second says which background it affects. The difference then becomes the only thing a reader sees there, instead of one line among more than twenty.

For the shared part I use Kotlin's own initialization order. In a class without a primary constructor, property initializers and `init` blocks run right after the superclass constructor returns and before the body of the secondary constructor. If `progressbar` gets its value from a private function, `createProgressBar()`, and the attaching steps sit in an `init` block, both constructors receive the same setup without having to call anything. A constructor added later gets it as well.

The obvious alternative is a private setup method that both constructors call. That does not work neatly here, because a `val` cannot be assigned from an ordinary method. I would have to turn `progressbar` into a `lateinit var` with a private setter, or keep one assignment in each constructor. The first weakens the property and the second keeps part of the duplication. Another option is for the first constructor to delegate to the second with null attributes, but then it would also run the second constructor's background call and reach a different superclass constructor, so I rule that out too.

`createProgressBar()` no longer receives the constructor parameter and reads `context` from the view instead. Both superclass calls pass `context!!`, and a view returns from `getContext()` the context it was constructed with, so the `ProgressBar` is still built with the same object. The function touches no other property of the class, which matters because it runs while `progressbar` itself is being initialized. The `init` block comes after that property in the class body, so the bar exists by the time it is added.

Take `ProgressWebView(activity)` as an example. Today the constructor builds the bar, clears the bar's background, sets the drawable and the layout parameters with width `MATCH_PARENT`, height 6, x 0 and y 0, and then adds the bar. With the new code the bar is built with the same drawable and the same parameters and is added by the initializer, after which the constructor body clears its background. The finished bar has the same height, position, colour and transparent background as before.

For `ProgressWebView(activity, attrs)` the present code sets the WebView background to `#00000000` before it adds the bar and installs the client. Afterwards the WebView background is set last, and the bar's background is still never touched. The two background calls are the only steps whose order moves. Neither depends on the child being absent or on the chrome client, so I expect the same final state from both constructors.

A null context behaves the same in both cases. `ProgressWebView(null)` fails on `context!!` while the argument for the superclass constructor is being evaluated, so it throws a `NullPointerException` before any initializer runs. The comment that documents this stays with the first constructor. I do not change the parameter types, because code elsewhere probably passes a nullable context and should keep compiling.

The property keeps its name, its type and its public visibility. Its explicit `get() = field` only repeats the default getter, so it can go once the property has an initializer, and callers read it exactly as they do now. Its comment has to change, since it says the value is assigned in each constructor. The class comment makes a similar claim about what each constructor does and needs the same correction, otherwise both would describe a structure that no longer exists.

The remarks about the drawable level and about raw pixel sizes explain choices that are still in force, so they move with the lines they describe into `createProgressBar()`. I leave the 6 pixel height and the absolute layout parameters alone. One could argue for a density-aware height, but that would change the look on most screens and has nothing to do with removing the repetition.

An instrumented test should build the view through both constructors and compare the results. In each case `progressbar.parent` should be the view itself, `progressDrawable` should be a `ClipDrawable`, and the layout parameters should have height 6 and x and y of 0. It should also check that the first constructor gives the bar a transparent `ColorDrawable` background, and that a view built through the second one still has its own transparent background, for instance by drawing it over a coloured parent. That last check guards the one difference that a later tidy-up might erase by accident.

@@ -3,9 +3,9 @@
  * with page-load progress. The inner WebChromeClient sets the bar's progress, hides it when
  * loading reaches 100 and shows it again when a later load reports less. Because the bar is placed
  * at WebView content coordinates, onScrollChanged moves it to the scroll offset so that it stays
- * at the top of the visible area. Each constructor builds the bar, installs the client and removes
- * three named JavaScript interfaces, and onDraw reports each finished draw to an optional
- * listener.
+ * at the top of the visible area. Both constructors share one initializer that builds the bar,
+ * installs the client and removes three named JavaScript interfaces, and onDraw reports each
+ * finished draw to an optional listener.
  */
 package com.privora.base.widget
 
@@ -22,35 +22,13 @@
 
 class ProgressWebView : WebView {
     /**
-     * Assigned once in each constructor, so it is never null once construction finishes.
+     * Built before either constructor body runs, so it is never null once construction finishes.
      */
-    val progressbar: ProgressBar
-        get() = field
+    val progressbar: ProgressBar = createProgressBar()
 
     private var mOnDrawListener: OnDrawListener? = null
 
-    /**
-     * The !! throws a NullPointerException when a null context is passed.
-     */
-    constructor(context: Context?) : super(context!!) {
-        progressbar = ProgressBar(
-            context,
-            null,
-            android.R.attr.progressBarStyleHorizontal
-        )
-        progressbar.setBackgroundColor(Color.parseColor("#00000000"))
-        // The bar shows progress through its drawable's level, so the ClipDrawable reveals the
-        // color from the left; 40 of 100 shows the left 40 percent.
-        progressbar.progressDrawable =
-            ClipDrawable(ColorDrawable(Color.parseColor("#f34b4e")), Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        // Raw int sizes are pixels, so the bar is 6 px high on every screen density, starting at
-        // content position 0, 0.
-        progressbar.layoutParams = AbsoluteLayout.LayoutParams(
-            AbsoluteLayout.LayoutParams.MATCH_PARENT,
-            6,
-            0,
-            0
-        )
+    init {
         this.addView(progressbar)
         // A WebView holds one chrome client, so a caller that sets its own replaces this one and
         // the bar stops updating.
@@ -66,30 +44,16 @@
         }
     }
 
+    /**
+     * The !! throws a NullPointerException when a null context is passed.
+     */
+    constructor(context: Context?) : super(context!!) {
+        progressbar.setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        progressbar = ProgressBar(
-            context,
-            null,
-            android.R.attr.progressBarStyleHorizontal
-        )
+        // This is the WebView's own background; the constructor above clears the bar's instead.
         setBackgroundColor(Color.parseColor("#00000000"))
-        progressbar.progressDrawable =
-            ClipDrawable(ColorDrawable(Color.parseColor("#f34b4e")), Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        progressbar.layoutParams = AbsoluteLayout.LayoutParams(
-            AbsoluteLayout.LayoutParams.MATCH_PARENT,
-            6,
-            0,
-            0
-        )
-        addView(progressbar)
-        webChromeClient = WebChromeClient()
-        try {
-            // 移除系统注入的 JavaScript 接口
-            this.removeJavascriptInterface("searchBoxJavaBridge_")
-            this.removeJavascriptInterface("accessibility")
-            this.removeJavascriptInterface("accessibilityTraversal")
-        } catch (e: Throwable) {
-        }
     }
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
@@ -129,6 +93,30 @@
         mOnDrawListener = onDrawListener
     }
 
+    /**
+     * Runs while progressbar is being initialized, so it must not read that property.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        // The bar shows progress through its drawable's level, so the ClipDrawable reveals the
+        // color from the left; 40 of 100 shows the left 40 percent.
+        bar.progressDrawable =
+            ClipDrawable(ColorDrawable(Color.parseColor("#f34b4e")), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // Raw int sizes are pixels, so the bar is 6 px high on every screen density, starting at
+        // content position 0, 0.
+        bar.layoutParams = AbsoluteLayout.LayoutParams(
+            AbsoluteLayout.LayoutParams.MATCH_PARENT,
+            6,
+            0,
+            0
+        )
+        return bar
+    }
+
     interface OnDrawListener {
         fun onDrawCallBack()
     }
